A cash sale goes through whatever is typed as the cash received. "100" against a total of 121 is recorded with a change of -21.0. A typo, or an amount with a decimal comma such as "150,50", is silently recorded as exact payment. The till record is then wrong and nobody is told.

Cash that is not an amount, or is at least half a cent short of the total, should stop the sale with a clear message and leave the checkout ready for correction. Decimal commas should be understood, and a blank field should still mean exact payment. The payment method selected at submission should apply throughout the sale.

The cash branch of `details` parses `cashReceivedState` with `toDoubleOrNull() ?: total` and records both the result and `received - total`. Nothing compares the two amounts. The fallback also treats two different situations alike: a field that was left empty and a field that holds something unreadable. The first is a reasonable shortcut for exact payment, while the second is a mistake that the cashier should hear about.

Take a total of 121 and the input "100". The present lines record received "100.0" and change "-21.0", and the sale goes on to `syncSale`. A negative change makes no sense for a cash sale, because it means that the customer still owes money. With the new lines, 100.0 is below 120.995, so `onError` gets "El efectivo recibido no cubre el total." and `run` returns before anything is sent.

Now take "150,50" against the same total. A decimal comma is ordinary input for an app whose messages are in Spanish, but `toDoubleOrNull` returns null for it. Today the sale is therefore recorded with received "121.0" and change "0.0", although the cashier hands back 29.5. The new lines read the text as 150.5 and record received "150.5" and change "29.5".

I want the check to sit before the inner `try`. The comment above that block says that errors from there on are only logged and that the sale closes anyway, which is the wrong treatment for bad input. The amounts are already read at that point, so the total is available, and nothing has been sent or lowered yet. A plain `return` there leaves nothing to undo.

One alternative is to throw an exception for bad cash and let the outer catch report it, since that catch already passes `e.message` to `onError`. That would work from the new position, but typing mistakes are expected input and not failures. It would also break silently if someone later moved the check into the inner block, where the exception would only be logged. An explicit rejection says what it does.

Another alternative is to clamp the change to zero and leave the rest alone. That hides the negative number but still accepts 100 for a 121 sale, so the record would claim a settled payment that did not happen. I only clamp for the rounding case, after the amount has passed the check.

Rounding needs care because the totals are doubles. A total that adds up to 0.30000000000000004 is paid correctly with "0.30", yet a strict comparison would refuse it. The same happens when tax leaves a total of 40.33293 and the customer pays 40.33. I therefore allow cash to be up to half a cent short, through `CASH_TOLERANCE`. In those cases `coerceAtLeast(0.0)` records a change of 0.0 instead of a tiny negative value.

The parser replaces every comma with a point before calling `toDoubleOrNull`. Text with both separators, such as "1.500,00", becomes "1.500.00", which does not parse, so it is refused as invalid. I prefer that to guessing which separator marks thousands. "1,500" is read as 1.5, just as "1.500" already is today, and against a total of 121 both are now refused as too little. Only a total of about 1.50 or less would let that reading through.

`toDoubleOrNull` also accepts "NaN" and "Infinity". NaN matters most here, because every comparison with it is false, so it would slip past the shortfall check and be recorded as the change. `parseCash` returns null for any amount that is not finite, and these inputs get the same message as other unreadable text. A negative amount needs no rule of its own, since it falls below any ordinary total.

The blank field keeps its meaning. `parseCash` returns the total for blank text, so received equals the total and the change is 0.0, as now. Cashiers probably rely on this to skip typing when the customer pays exactly. The cash field is read only when the method is "efectivo", so leftover text in it cannot block a card sale.

The payment method has to be read once for this to hold together. At present it is read from `paymentMethodState` for the details, again for the `syncSale` argument, and again for `addShiftSale` once the sync call has returned. If the selection changed in between, a sale checked as cash could be tallied as something else. I read the value into `paymentMethod` next to the check and derive `paidInCash` from it, and all the later uses take those two values.

That has one visible effect beyond cash validation: `addShiftSale` now reflects the method at submission, even when the selection changes during the sync. The cast to String stays in the `syncSale` call, so where that cast could fail does not move. The cast of the cash text does move out of the inner block, so a value that is not a String would now reach `onError` instead of being only logged. The state probably always holds a String, so I accept that.

A rejection calls `onError` and then sets `processingState` to false, which lets the cashier try again. It returns before `resetCheckout`, so the fields keep what was typed. The sale screen already passes these messages to a snackbar, so no new callback is needed. I use two texts, because "not an amount" and "not enough" call for different corrections. The header comment also has to say that the cash check can end the sale.

The tests should use a total of 121 and cover "100", "abc", "NaN" and "1.500,00". Each should report an error, leave `processingState` false and never call `onSuccess`. "150,50" should record 150.5 and 29.5, and a blank field should still succeed with a change of 0.0. I also want a total of 0.30000000000000004 paid with "0.30", and a card sale with junk in the cash field. A last case changes the method during the sync and checks the flag given to `addShiftSale`. Any existing test that submits a cash sale with too small an amount would need a valid one, which still has to be checked.

@@ -2,9 +2,10 @@
  * Submits a checkout sale as one suspending sequence that gates it, records it and reports the
  * outcome through the two callbacks. It first stops when the plan calls for a shift state that is
  * null, or when offline sales are off and there is no connection. It then reads the cart, amounts
- * and payment fields from the view model and sends them through the repository. If the sale is
+ * and payment fields from the view model. A cash sale stops there when the cash typed in is not an
+ * amount or does not cover the total. Otherwise the sale goes through the repository. If it is
  * accepted or queued, it lowers stock and writes movements. The shift tally, checkout reset and
- * onSuccess follow unless the repository rejected the sale.
+ * onSuccess follow unless the cash check or the repository rejected the sale.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// Half a cent. Totals are doubles, so cash that matches the total to the cent can still be slightly
+// below it, e.g. "0.30" against 0.30000000000000004.
+private const val CASH_TOLERANCE = 0.005
 
 class SaleSubmitCoroutine(
     private val viewModel: CheckoutViewModel,
@@ -58,19 +63,41 @@
             // subtotal 100 give 21.
             val tax = total - subtotal
 
+            // Read once, so the method checked here is also the one that is sent and tallied, even
+            // if the selection changes while the sale is being synced.
+            val paymentMethod = viewModel.paymentMethodState.value
+            val paidInCash = paymentMethod == "efectivo"
+
+            // The cash field is read only for a cash sale, so text left in it cannot stop a sale
+            // that is paid in another way.
+            val received = if (paidInCash) {
+                val typed = parseCash(viewModel.cashReceivedState.value as String, total)
+                if (typed == null) {
+                    rejectCash("El efectivo recibido no es un importe válido.")
+                    return
+                }
+                if (typed < total - CASH_TOLERANCE) {
+                    rejectCash("El efectivo recibido no cubre el total.")
+                    return
+                }
+                typed
+            } else {
+                total
+            }
+
             // Los errores de aquí en adelante solo se registran; la venta se cierra igual
             try {
                 val details: Map<String, Any?>? = when {
-                    viewModel.paymentMethodState.value == "efectivo" -> {
-                        // Blank or unparseable cash input falls back to the total, so change is
-                        // 0.0; "150" against a total of 121 gives received 150.0 and change 29.0.
-                        val received = (viewModel.cashReceivedState.value as String).toDoubleOrNull() ?: total
+                    paidInCash -> {
+                        // Blank cash input counts as the total, so change is 0.0; "150" against a
+                        // total of 121 gives received 150.0 and change 29.0. Cash that is short
+                        // only by rounding gives change 0.0, never a negative amount.
                         mapOf(
                             "received" to received.toString(),
-                            "change" to (received - total).toString()
+                            "change" to (received - total).coerceAtLeast(0.0).toString()
                         )
                     }
-                    viewModel.paymentMethodState.value == "tarjeta" -> mapOf(
+                    paymentMethod == "tarjeta" -> mapOf(
                         "tipoTarjeta" to viewModel.cardTypeState.value,
                         "ultimos4" to viewModel.cardLastDigitsState.value
                     )
@@ -81,7 +108,7 @@
                 when (val res = viewModel.repository.syncSale(
                     pending,
                     total,
-                    viewModel.paymentMethodState.value as String,
+                    paymentMethod as String,
                     details,
                     tax,
                     taxPercent
@@ -129,9 +156,9 @@
                 Log.e("SalesVM","Error en proceso de venta",e)
             }
 
-            // The boolean tells the shift whether the sale was paid in cash, judged by the
-            // "efectivo" method.
-            viewModel.movementDao.addShiftSale(total, viewModel.paymentMethodState.value == "efectivo")
+            // The boolean tells the shift whether the sale was paid in cash, judged by the method
+            // that was selected when the sale was submitted.
+            viewModel.movementDao.addShiftSale(total, paidInCash)
             viewModel.resetCheckout()
             viewModel.processingState.value = false
             onSuccess()
@@ -142,4 +169,24 @@
             onError(e.message ?: "Error al procesar venta")
         }
     }
+
+    // Turns the cash field into an amount, or into null when the text is not one.
+    private fun parseCash(text: String, total: Double): Double? {
+        // A blank field means that the customer paid the exact amount.
+        if (text.isBlank()) return total
+
+        // A decimal comma is read like a decimal point, so "150,50" gives 150.5. Text with two
+        // separators, such as "1.500,00", does not parse and is refused rather than guessed at.
+        val amount = text.replace(',', '.').toDoubleOrNull() ?: return null
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts of cash.
+        return if (amount.isFinite()) amount else null
+    }
+
+    // Leaves the cart and the payment fields as they are, so the cash can be corrected and the
+    // sale submitted again.
+    private fun rejectCash(message: String) {
+        onError(message)
+        viewModel.processingState.value = false
+    }
 }
